A live video's detail carries both a replay URL and a channel URL, but the entity offers no way to settle which one to play. Any screen that wants a stream has to work that out itself, including what to do when the one it wants is empty. Let callers state which they prefer and get a usable URL back, or a clear sign that there is none.

The entity holds replayUrl and channelUrl as two independent Strings, and its own comment says it keeps both and chooses neither. The class description says the same more broadly: public fields with getters and setters, storing data without checking it. So getChannelUrl hands back whatever is stored, be it null, an empty string or a real address. A caller that wants something to play has to read both values, test them and write its own fallback. If two screens do that, they can easily disagree about what an empty string means.

The tempting shortcut is to have the entity decide alone, by reading the live status. I don't want that, because nothing next to these fields says which status goes with which URL, and a guess baked in here would be hard to spot when wrong. The caller probably knows whether it is opening a replay or a live channel, so choosePlayUrl takes a boolean preferReplay and the entity only supplies the fallback rule. I also leave getChannelUrl as it is: making it fall back silently would change what existing callers receive and hide which address was really sent.

Take replayUrl as an empty string and channelUrl as "channel-a". Today a replay screen that reads replayUrl gets the empty string and has nothing to play unless it also looks at the other field. With the new method, choosePlayUrl(true) rejects the empty replay value and returns "channel-a", and choosePlayUrl(false) returns "channel-a" directly. If both are set, say "replay-a" and "channel-a", true gives "replay-a" and false gives "channel-a", so the preference always wins when it can be honoured.

Blank needs a definition, and I treat null, empty and whitespace-only values alike, since none of them can be played. The trim serves the test only; the chosen URL comes back exactly as stored. When neither value is usable the result is null rather than one of the blank strings, so callers have a single condition to check before they start a player. A fallback may hand a replay screen the channel address, which is intended; a caller that must not accept that can still read the single field.

The name deliberately avoids a get prefix. A JSON mapper that works from getters could otherwise take the method for a property, and although it needs an argument I would rather leave no doubt. No field is added, so the stored data keeps its shape. Both comments that describe the class as purely passive have to be reworded, as they stop being true. A test should pin down each preference with both URLs set, the fallback in each direction, a whitespace-only preferred value, and null when both are blank.

@@ -2,7 +2,8 @@
  * Data model for a live video's detail. It holds display text (title, cnTitle), the cover, counts
  * kept as Strings and a ShareBean. It also holds the chat room id with its list of IP strings, the
  * live video id and time, and two URLs, replayUrl and channelUrl. It extends BaseResponseErorr and
- * has only public fields with matching getters and setters, so it stores data without checking it.
+ * has public fields with matching getters and setters, which store data without checking it.
+ * choosePlayUrl picks one of the two URLs for playback and changes nothing.
  */
 package com.valrabex.module_media.mvp.model.entity;
 
@@ -44,8 +45,8 @@
      */
     public String liveVideoId;
     /**
-     * replayUrl and channelUrl are two independent URL Strings; this class keeps both and chooses
-     * neither.
+     * replayUrl and channelUrl are two independent URL Strings, either of which may be blank;
+     * choosePlayUrl picks between them.
      */
     public String replayUrl;
     public String channelUrl;
@@ -177,4 +178,27 @@
     public String getChannelUrl() {
         return channelUrl;
     }
+
+    /**
+     * Picks the URL to play. The preferred one is returned if it is not blank, otherwise the
+     * other one. liveStatus is not consulted, so the caller states its preference.
+     *
+     * @param preferReplay true to try replayUrl first, false to try channelUrl first
+     * @return the chosen URL exactly as stored, or null if both are blank
+     */
+    public String choosePlayUrl(boolean preferReplay) {
+        String preferred = preferReplay ? replayUrl : channelUrl;
+        String fallback = preferReplay ? channelUrl : replayUrl;
+        if (isPlayable(preferred)) {
+            return preferred;
+        }
+        return isPlayable(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only rules out null, empty and whitespace-only values; the URL's format is not checked.
+     */
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
